The literal-operator translation in DataSource (e.g. "not equals" to "<>") is a long if/else-if ladder, one branch per operator. The word-to-symbol mapping is hard to read at a glance, and adding an operator means copying another branch. Express the mapping as a single readable table. Keep the behaviour exactly as it is: case-insensitive matching, an empty operator meaning "=", and the same error for unknown operators.

getSQLOperatorForLiteral turns a criteria operator word into SQL. It returns "=" for an empty string. It then tests the input against eight words in turn, each in its own braced if/else-if branch calling equalsIgnoreCase, and the final else throws an SbException with "Unknown operator: " plus the input. The mapping itself is just eight word/symbol pairs, but it is spread over about forty lines of nearly identical braces. A reader has to scan every branch to see which words exist. Anyone adding an operator has to copy a branch, and a typo in one copy would hide among the rest. SQLParser builds WHERE clauses through this method, so its results have to stay exactly as they are.

I want the pairs held in one place as a static String[][] table, with the method reduced to a loop that returns the second entry of the first row whose first entry matches. The table belongs with the other fields at the top of the class, so the method body shrinks to the empty-string check, the loop and the throw. I considered a switch on a lower-cased string. It would change the matching rule: lower-casing depends on the default locale, while equalsIgnoreCase compares character by character. To keep the comparison identical, I keep equalsIgnoreCase inside the loop. A Hashtable keyed on lower-cased words has the same locale problem and adds setup for eight entries. The file otherwise uses indexed loops and plain arrays, so an indexed loop over the table fits its style.

None of the matching rules change. The empty-string check stays ahead of the loop, so "" still returns "=". The table rows keep the original order and each row needs an exact match, so no word can shadow another: "in" cannot match "not in". A null operator still fails on length() with a NullPointerException, as before. The unknown-operator exception keeps the same message text. The Javadoc saying that matching ignores case, that an empty operator means "=" and that unknown operators throw remains accurate, so it needs no change. The method stays public and static with the same signature.

Two examples. "Not Like" currently falls through five branches and matches the "not like" branch, returning "not like". With the table, the loop reaches row index 5, { "not like", "not like" }, and returns "not like". "between" currently reaches the final else and throws "Unknown operator: between". With the table, the loop finds no row and the same exception is thrown. "EQUALS" returns "=" in both versions.

A test should cover each of the eight words in mixed case against its symbol, the empty string giving "=", and an unknown word raising SbException with the unchanged message. That covers the full behaviour, so any later row added to the table is checked the same way.

@@ -51,6 +51,19 @@
   DataSourceFormatter _formatter;
   SbSocketHandler _sockHandler;
 
+  // Operator words accepted by getSQLOperatorForLiteral, with the SQL each one becomes.
+  private static final String[][] SQL_OPERATORS =
+  {
+    { "equals",       "="        },
+    { "not equals",   "<>"       },
+    { "less than",    "<"        },
+    { "greater than", ">"        },
+    { "like",         "like"     },
+    { "not like",     "not like" },
+    { "in",           "in"       },
+    { "not in",       "not in"   }
+  };
+
   public DataSource() { }
 
   public DataSource(DataSourceInfo info)
@@ -570,42 +583,13 @@
     if (sOperator.length() == 0)
       return "=";
 
-    if (sOperator.equalsIgnoreCase("equals"))
-    {
-      return "=";
-    }
-    else if (sOperator.equalsIgnoreCase("not equals"))
-    {
-      return "<>";
-    }
-    else if (sOperator.equalsIgnoreCase("less than"))
-    {
-      return "<";
-    }
-    else if (sOperator.equalsIgnoreCase("greater than"))
-    {
-      return ">";
-    }
-    else if (sOperator.equalsIgnoreCase("like"))
-    {
-      return "like";
-    }
-    else if (sOperator.equalsIgnoreCase("not like"))
-    {
-      return "not like";
-    }
-    else if (sOperator.equalsIgnoreCase("in"))
-    {
-      return "in";
-    }
-    else if (sOperator.equalsIgnoreCase("not in"))
-    {
-      return "not in";
-    }
-    else
-    {
-      throw new SbException("Unknown operator: " + sOperator);
-    }
+    for (int i = 0; i < SQL_OPERATORS.length; i++)
+    {
+      if (sOperator.equalsIgnoreCase(SQL_OPERATORS[i][0]))
+        return SQL_OPERATORS[i][1];
+    }
+
+    throw new SbException("Unknown operator: " + sOperator);
   }
 
   public SbDB getDatabase() throws SbException
